When background work in the feedback and third-party tests fails or never finishes, the outcome says little. A failed Fitbit sync appears only as a bare timeout after 10 s. The feedback home test can wait the full 10 s for "Treadmill" and still pass without it. If a Fitbit page test times out, its access token stays set for later tests.

Failures should say what was awaited or what was on screen, a reported sync failure should end the wait at once, and the token should be cleared on every outcome. Every existing check must stay.

Several tests here depend on work that finishes later, and each handles a bad ending in its own way. The sync test and the two Fitbit page tests wait on a CompletableFuture with a 10 s limit, while the feedback home test polls the screen for the same length of time. All of them behave well when the work succeeds. My concern is what they report, and what they leave behind, when it does not.

The sync test has the clearest gap. It passes an empty lambda as the failure callback of syncThirdData, and its own comment admits that a failed sync shows up as a TimeoutException from get. So the code under test can announce a failure immediately, and the test ignores it and waits out the limit. A reader of the result then cannot tell a sync that failed from one that never called back.

The feedback home test has a subtler gap. Its loop runs until "Treadmill" is visible or 10 s have passed, and the comment leaves the result to the next assertion. That assertion asks only for "Body fat scale" and "Jump rope". If the screen shows those two but never "Treadmill", the loop runs out and the assertion still passes, so the text that marks the bound device rows is never actually checked. When the assertion does fail, assertTrue carries no message, so the visible texts are lost.

The page tests set a static Fitbit access token and clear it after event.get returns. The comment in the member test explains that clearing comes before the assertion, so that a failed assertion cannot leave the token set. But the same line that waits can throw, either on the timeout or on the cast to SwitchThirdEvent.setData, and then the clearing call is never reached. The protection covers the assertion and misses the two likelier ways out.

For the futures I want one small extension, getOrFail, that takes a description of the awaited thing. It keeps the 10 s limit and turns only the TimeoutException into an AssertionError that names the description and keeps the timeout as its cause. An ExecutionException passes through untouched, because it already carries the error that completed the future.

The sync test then gives the failure callback something to do: it completes the same future exceptionally. Take a sync that calls its failure callback after 50 ms. Under the present lines, rows.get blocks until 10 s have gone by and throws a TimeoutException. Under the new lines, it throws within moments, and the cause reads "The Fitbit sync called its failure callback". A sync that calls neither callback still takes 10 s, but it ends with "No answer from the Fitbit sync within 10 s". When the stored row comes back, the comparison with listOf(70f) is the same as before.

This makes the sync test slightly stricter. If syncThirdData calls the failure callback first and the success callback afterwards, the present test passes, whereas the new one fails, since a future keeps its first completion. I think that strictness is right, because the test claims that the sync answers with the stored rows. Whether the manager ever calls both still has to be checked. The failure lambda uses no parameter, so it fits the callback wherever the empty lambda does.

The two page tests share everything except the user's isNormalMode and the expected rows: the weight-only token, the Fitbit AppsEntity in the bundle, the collector on Dispatchers.Unconfined and the getData action. Adding a try and finally to each would duplicate the cleanup as well. I prefer to move the shared steps into one fitbitPage function that sets the token, runs the page inside a try and clears the token in finally. It takes a whole User rather than a mode number, so each test still spells out its member or guest in the same apply block.

Clearing the token in tearDown would also work, but it would touch the authentication state after every test, including those that never set a token. The header comment says that static state is reset by the test that sets it, and a finally next to the call that sets the token keeps to that. I do adjust the header's wording to say that the reset happens before the test ends, and I add that a future that stays empty fails with the name of what was awaited.

The order inside the shared function matters. The token has to be current before the view model is built, as it is now, because the page probably reads its scopes from it. The collector still has to start before the intent is sent, so that the first event is caught. Both orders stay, and so does the cast, which still fails the test if the first event is something else. The difference is that the token is gone by then in every case. With a member whose page sends nothing, the present code leaves the token for "a" with the weight scope in place, while the new code clears it and reports "No rows for the Fitbit page within 10 s".

For the home test I leave the polling loop alone and sharpen the assertion after it. It reads the visible texts once, asks for "Treadmill" along with the other two, and passes the texts as the message. Suppose the screen shows only "Body fat scale" and "Jump rope" after 10 s. Today containsAll returns true and the test goes on to tap llUse; with the new lines it fails and prints those two texts. In a healthy run the loop has just seen "Treadmill", so the extra demand should cost nothing.

No separate test is needed for the helpers, since the existing tests exercise their successful path. What must stay pinned is unchanged: the single 70 kg row, four rows for the member with both titles, and two rows for the guest with the write title only. The failure paths can be checked by hand, for example by leaving out the getData action for a moment and reading the message.

@@ -3,8 +3,9 @@
  * local server and an empty database for every test. Screen tests build an activity, wait on
  * background work by polling, read visible text through texts(), and check the started intent
  * through Robolectric shadows. View model and sync tests turn async callbacks into
- * CompletableFutures and wait at most 10 s. Static state set by a test, such as the Fitbit access
- * token or a companion field, is reset inside that test.
+ * CompletableFutures and wait at most 10 s; a future that stays empty fails the test with the name
+ * of what was awaited. Static state set by a test, such as the Fitbit access token or a companion
+ * field, is reset before that test ends.
  */
 package com.tormenix.modulefeedback
 
@@ -60,6 +61,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The feedback home's entries from the server stand-in, the third-party sync list's rows and Google Fit's connect. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +100,36 @@
         else -> emptyList()
     }
 
+    /** The future's value, or after 10 s without one a failure that names the awaited [what]. */
+    private fun <T> CompletableFuture<T>.getOrFail(what: String): T = try {
+        get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("No $what within 10 s", e)
+    }
+
+    /**
+     * What Fitbit's page shows to [user], who gave only the weight scope. The token is cleared on
+     * every way out, so neither a timeout nor a wrong event can leave it set for later tests.
+     */
+    private fun fitbitPage(user: User): SwitchThirdEvent.setData {
+        AppDataBase.getInstance().userInfoDao().insertAll(user)
+        // Sets a current Fitbit token whose only scope is weight.
+        AuthenticationManager.setCurrentAccessToken(AccessToken("a", Long.MAX_VALUE / 2, setOf(Scope.weight), "r"))
+        try {
+            // The page's app is passed in the bundle keyed by AppsEntity's class name.
+            val page = SwitchThirdViewModel(app).apply { initParams(bundleOf(AppsEntity::class.java.name to AppsEntity(0, "Fitbit", true))) }
+            val event = CompletableFuture<SwitchThirdEvent>()
+            // The collector starts on Unconfined before the intent is sent, so the first event is
+            // caught. complete() ignores any later event.
+            CoroutineScope(Dispatchers.Unconfined).launch { page.viewEvents.collect { event.complete(it) } }
+            page.disposeIntent(SwitchThirdAction.getData)
+            // The cast fails the test if the first event is not setData.
+            return event.getOrFail("rows for the Fitbit page") as SwitchThirdEvent.setData
+        } finally {
+            AuthenticationManager.setCurrentAccessToken(null)
+        }
+    }
+
     /** The list's last entry is the app itself: the app row opens feedback on the app, the device rows list the rest. */
     @Test
     fun theFeedbackHomeAppRowOpensFeedbackOnTheApp() {
@@ -118,7 +150,10 @@
         while (System.currentTimeMillis() < until && !texts(home.window.decorView).contains("Treadmill")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
-        assertTrue(texts(home.window.decorView).containsAll(listOf("Body fat scale", "Jump rope")))
+        // "Treadmill" is asked for again, so a loop that gave up cannot pass. The message lists
+        // what the screen showed instead.
+        val visible = texts(home.window.decorView)
+        assertTrue("Visible texts: $visible", visible.containsAll(listOf("Treadmill", "Body fat scale", "Jump rope")))
 
         home.findViewById<View>(R.id.llUse).tap()
         // The started intent is read from the application's shadow, which also records starts made
@@ -162,30 +197,17 @@
         AppDataBase.getInstance().thirdPartDao().insertAll(ThirdPartScaleData(userId = 7, timeStamp = 1_700_000_000,
             createTime = "2023-11-14", isAuto = fitbit, showSourceType = fitbit, weight = 70f))
         val rows = CompletableFuture<List<ThirdPartScaleData>>()
-        // The success callback completes the future and the failure callback does nothing, so a
-        // failed sync shows up as a TimeoutException from get after 10 s.
-        ThirdPartSyncManager.syncThirdData(ThirdPartyChannel.Fitbit.channelName, { rows.complete(it) }, {})
-        assertEquals(listOf(70f), rows.get(10, TimeUnit.SECONDS).map { it.weight })
+        // Either callback ends the wait: success with the rows, failure with an error that shows
+        // up as the cause of an ExecutionException.
+        ThirdPartSyncManager.syncThirdData(ThirdPartyChannel.Fitbit.channelName, { rows.complete(it) },
+            { rows.completeExceptionally(AssertionError("The Fitbit sync called its failure callback")) })
+        assertEquals(listOf(70f), rows.getOrFail("answer from the Fitbit sync").map { it.weight })
     }
 
     /** Fitbit's page for a signed-in member who gave the weight scope: what is written and what is read, each under its own title. */
     @Test
     fun aThirdPartyPageListsItsReadPermissionsUnderTheReadTitle() {
-        AppDataBase.getInstance().userInfoDao().insertAll(User().apply { id = 7; superId = 7; isMaster = 1; isNormalMode = 0; token = "t" })
-        // Sets a current Fitbit token whose only scope is weight.
-        AuthenticationManager.setCurrentAccessToken(AccessToken("a", Long.MAX_VALUE / 2, setOf(Scope.weight), "r"))
-        // The page's app is passed in the bundle keyed by AppsEntity's class name.
-        val page = SwitchThirdViewModel(app).apply { initParams(bundleOf(AppsEntity::class.java.name to AppsEntity(0, "Fitbit", true))) }
-        val event = CompletableFuture<SwitchThirdEvent>()
-        // The collector starts on Unconfined before the intent is sent, so the first event is
-        // caught. complete() ignores any later event.
-        CoroutineScope(Dispatchers.Unconfined).launch { page.viewEvents.collect { event.complete(it) } }
-        page.disposeIntent(SwitchThirdAction.getData)
-        // The cast fails the test if the first event is not setData.
-        val rows = (event.get(10, TimeUnit.SECONDS) as SwitchThirdEvent.setData).list
-        // The token is cleared before the assertion, so a failed assertion cannot leave it set for
-        // later tests.
-        AuthenticationManager.setCurrentAccessToken(null)
+        val rows = fitbitPage(User().apply { id = 7; superId = 7; isMaster = 1; isNormalMode = 0; token = "t" }).list
         // Each row maps to its title text or to its joined permission list. Worked example: four
         // rows, namely the write title, its list, the read title and its list.
         assertEquals(listOf("Write to Fitbit", "Body composition", "Read from Fitbit", "Body composition"),
@@ -197,14 +219,7 @@
     fun aGuestsThirdPartyPageListsItsWritePermissionsUnderTheWriteTitle() {
         // Same setup as the test above except isNormalMode is 1, and the read rows are expected to
         // be absent.
-        AppDataBase.getInstance().userInfoDao().insertAll(User().apply { id = 7; superId = 7; isMaster = 1; isNormalMode = 1; token = "t" })
-        AuthenticationManager.setCurrentAccessToken(AccessToken("a", Long.MAX_VALUE / 2, setOf(Scope.weight), "r"))
-        val page = SwitchThirdViewModel(app).apply { initParams(bundleOf(AppsEntity::class.java.name to AppsEntity(0, "Fitbit", true))) }
-        val event = CompletableFuture<SwitchThirdEvent>()
-        CoroutineScope(Dispatchers.Unconfined).launch { page.viewEvents.collect { event.complete(it) } }
-        page.disposeIntent(SwitchThirdAction.getData)
-        val rows = (event.get(10, TimeUnit.SECONDS) as SwitchThirdEvent.setData).list
-        AuthenticationManager.setCurrentAccessToken(null)
+        val rows = fitbitPage(User().apply { id = 7; superId = 7; isMaster = 1; isNormalMode = 1; token = "t" }).list
         assertEquals(listOf("Write to Fitbit", "Body composition"),
             rows.map { it.writeDescription ?: it.readDescription ?: (it.wPermissionList ?: it.rPermissionList)?.joinToString() })
     }
